A NextAction or its params created directly in code is always empty: nothing lets a caller supply the action, service, ref or path, so a filled instance has to come from a Parcel or parsed JSON. Let callers create both levels with their values, so that screens and tests can prepare an action themselves. Empty construction must keep working, and the comments should describe how fields get filled.

The class exposes getters over private fields, but its public no-argument constructor has an empty body and there is no setter beside it. The params level is the same: three private strings with a comment saying only CREATOR assigns them. Code that already knows which action it wants therefore has no direct way to express it. It has to go through a Parcel or through JSON text just to get an object whose getters return something.

I want a constructor taking values at each level: action and params on the outer class, and service, ref and path on the nested one. The string order follows the order the header comment gives for the Parcel, so there is one sequence to remember. Setters would also fill the gap, but they would let a value change after it has been handed to someone else, and right now these types offer only getters. A single four-argument constructor on the outer class would hide the nested type, yet it could not express an action whose params are null, so two constructors matching the two levels fit better.

The nested class needs care. As soon as it declares a constructor with arguments, Java stops supplying the implicit empty one, and existing code that creates empty params would no longer compile. I therefore declare the empty constructor explicitly and keep it public, since the implicit one of a public class is public. Gson matters here as well: the ticket repository turns a stored string into a NextAction with fromJson, and Gson probably relies on the empty constructors before filling fields by reflection. Field names stay untouched for the same reason, and the fields stay non-final because the empty constructors leave them unset.

Today new NextAction() followed by getAction() gives null, and it still does afterwards. A call such as new NextAction("open", new NextActionParams("tickets", "42", "/a")) does not compile at present; with the new constructors getAction() returns "open" and the nested getPath() returns "/a". Nulls are accepted in every position, because the empty constructors already allow every field to be null and rejecting them only here would make the two routes disagree. So new NextAction("open", null) is legal and simply has no params.

Three comments need to move with this. The header claims that fields are set only when reading from a Parcel, which ignores JSON parsing even now, and the comments on the empty constructor and on the params fields make the same kind of claim. A test should build both levels with distinct strings and check each getter, which would catch swapped arguments, then check that a filled instance survives a Parcel round trip and that empty construction still yields nulls.

@@ -2,8 +2,8 @@
  * Parcelable value that holds an action string and nested params made of service, ref and path
  * strings, compared field by field and printed as a JSON-like string. Both levels write to a
  * Parcel and read back in the same order: action then params, and service, ref, path. Each reader
- * must change together with its writer. The fields are set only when an instance is read from a
- * Parcel.
+ * must change together with its writer. The fields are set by the constructors that take values,
+ * when an instance is read from a Parcel, or by Gson when it is parsed from JSON.
  */
 package talnolor;
 
@@ -16,10 +16,18 @@
     private NextActionParams params;
 
     /**
-     * Leaves action and params null, so the getters return null until an instance comes from a
-     * Parcel.
+     * Leaves action and params null, so the getters return null unless Gson fills the fields
+     * afterwards.
      */
     public NextAction() {}
+
+    /**
+     * Creates an action with the given values. Either may be null, just as in an empty instance.
+     */
+    public NextAction(final String action, final NextActionParams params) {
+        this.action = action;
+        this.params = params;
+    }
 
     public final String getAction() { return action; }
 
@@ -95,12 +103,28 @@
     public static final class NextActionParams implements Parcelable {
 
         /**
-         * Assigned only by CREATOR when reading a Parcel; a directly created instance keeps all
-         * three fields null.
+         * Assigned by the constructor that takes values, by CREATOR when reading a Parcel, or by
+         * Gson when parsing JSON.
          */
         private String service;
         private String ref;
         private String path;
+
+        /**
+         * Leaves all three fields null. Declared explicitly because the constructor below would
+         * otherwise remove the implicit one.
+         */
+        public NextActionParams() {}
+
+        /**
+         * Creates params with the given values, in the order they are written to a Parcel. Any of
+         * them may be null.
+         */
+        public NextActionParams(final String service, final String ref, final String path) {
+            this.service = service;
+            this.ref = ref;
+            this.path = path;
+        }
 
         public final String getPath() { return path; }
 
